The service tests cover a page that lacks some elements, but never a page with none of them. Such an empty page, an outage or a blank reply, must post nothing. It must also leave every type due, so that each one is shown as soon as a real page flags it. A test should pin this down so a change to the parsing cannot silently start quiet times or drop the fetch.

Today the stub server builds its page from the flags map, one element per entry. The existing cases cover a page where some types are flagged, a page that carries only the odeme element, denied permission and a missing network. The second test shows that a missing element leaves that type due. Its destek element is absent on the first start. On a later start, with permission denied, the destek countdown is set to the full 4 × 3600000. The case where every element is missing at once is never exercised, and that is the shape of an empty or broken reply from a real server.

What matters for that input is threefold. The fetch still happens. Nothing is posted. No type enters its quiet time. I want to check the last point through behaviour rather than by reading the static countdowns directly. Each tick probably lowers the countdowns by one period, and I do not want to pin what happens to a value that is already zero. The robust check is to follow the empty page with a page where all five flags are "1". If any countdown had been set to 4 × 3600000 by the empty page, that type would be held back, and the ids would not come out as all five.

The map is created fresh for each test, so an untouched map already serves an empty page, and no helper is needed. The first start(1) should leave postedIds() empty. It should leave stub.requests at 1, because the network is present and the permission was granted in setUp. Then I put "1" for destek, odeme, eskismmmdurumu, onmuhdurumu and appVN and start again. The notifications are read back as the sorted id list, "[1, 2, 3, 4, 5]". The request count becomes 2, one fetch per start, which matches how the second test reads the counter.

For the example values, the empty map gives zero notifications and one request under the current service. The question is the second start. Under correct handling it gives [1, 2, 3, 4, 5]. Suppose a parser treated a missing element as shown and set its countdown anyway. Then the second start would give an empty list instead. If the empty page made the service skip or abort the fetch, the count would be off. Either regression fails a distinct assertion with a message naming the cause.

I keep this as a separate test method rather than folding it into missingElementPermissionOrNetworkShowsNothing. That method changes the permission and the network state as it goes, and the static countdowns carry over between starts within a test. Mixing in a clean empty-page case there would make its outcome depend on the earlier starts. The existing assertions stay untouched, and the new test relies only on start, postedIds, the flags map and the stub's request counter, which are already in use in this class.

@@ -165,4 +165,23 @@
         // no request.
         assertEquals("no fetch without a network", 2, stub.requests.get());
     }
+
+    @Test
+    public void emptyPageShowsNothingAndStartsNoQuietTime() throws Exception {
+        // The map is left empty, so the page the server gives back has none of the five elements.
+        start(1);
+        assertEquals("an empty page posts nothing", 0, postedIds().length);
+        assertEquals("the empty page is still fetched", 1, stub.requests.get());
+
+        // No quiet time began, so once every element is there and "1", all five types are due
+        // on the next start.
+        flags.put("destek", "1");
+        flags.put("odeme", "1");
+        flags.put("eskismmmdurumu", "1");
+        flags.put("onmuhdurumu", "1");
+        flags.put("appVN", "1");
+        start(1);
+        assertEquals("the empty page held no type back", "[1, 2, 3, 4, 5]", Arrays.toString(postedIds()));
+        assertEquals(2, stub.requests.get());
+    }
 }
